The file chooser opens in the wrong place for some CONTENT values. A path with stray spaces around it is tested for blankness in trimmed form but then used with the spaces, so it points somewhere else. A path that names a file, or a folder that no longer exists, is handed over as the current directory although it is not one. The chooser should open in the directory meant, or in the closest existing one above it, both at construction and when CONTENT changes later. Blank values and paths to existing directories must behave as they do today.

CONTENT reaches the chooser by two routes. One reads the stored property while the chooser is being built, the other takes the new value when the property is set on a live chooser. Both do the same small job: if the value is null or blank they put "." in its place, and then they wrap whatever string they have in a java.io.File and pass it to setCurrentDirectory.

The first fault is in how the blank test is done. Both routes call trim() to decide whether the value is empty, but the trimmed string is thrown away and the raw one goes into the File. So the code already expects stray whitespace, yet only copes with it when there is nothing else in the value. A CONTENT that comes from a hand-edited definition or a text field can easily carry a space at either end.

Take "  /data/in " on a Unix system, where /data/in is a directory. Today the blank test fails, as it should, and the File is built from the string with its spaces. Because it starts with a space and not a slash, that File is relative, so it means an odd folder below the working directory which almost certainly does not exist. The user asked for /data/in and the chooser is told something else entirely.

The second fault is that nothing checks that the path is a directory before it is used as one. Take "/data/in/orders.csv", an ordinary file. Today that very path is passed to setCurrentDirectory. The same goes for "/data/in/2019" if that folder has been removed. What the chooser does with such an argument is its own affair and would have to be checked, but this code should not rely on it being forgiving. A file path is a natural thing to put in CONTENT, since a path picked earlier is probably what someone wants to start from next time.

The outcome I want is the nearest sensible directory. For the file that is /data/in, the folder that holds it. For the missing 2019 folder it is /data/in again, the closest ancestor that still exists. Falling straight back to the working directory in those cases would be simpler, but it throws away the useful part of the value and lands the user far from where they meant to be.

The order of the checks matters. A directory name may legally begin or end with a space on many systems, and such a value works today because the string is used raw. If I trimmed first, I would break it. So the value is tried exactly as written, and if that is a directory it is used unchanged. Only when it is not do I trim and look further. This also means that every value naming an existing directory yields the same File as before, relative ones included, with no conversion to an absolute path.

With that order, "  /data/in " is first tried raw, is not a directory, and is then trimmed to /data/in, which is one and is returned. The value "/data/in/orders.csv" fails the raw test, trimming changes nothing, it still is no directory, and the walk upwards stops at its parent, /data/in. Blank and null values return "." before any of this, just as they do now.

Relative paths need one extra step. getParentFile works on the text of the path, so for a bare name such as "missing" it gives null even though there plainly is a folder above it. I therefore make the path absolute before climbing. "missing" then leads to the working directory, which is the natural answer and also the place the blank fallback means.

The climb can run out. On Unix it ends at the root at worst, so a path whose first component is mistyped opens at the root. I accept that: it is honest about how much of the path was found. On Windows a path on a drive that is not there has no existing ancestor at all, and the climb ends with null. In that case I use "." as for a blank value, so the chooser is always given something usable.

I could correct each route where it stands, but that would leave two copies of a rule that has just grown from one line to several. The comment in the live route already has to say that it behaves as createUI does, which is a sign that the two are meant to be one. A single private method taking the string and returning the directory lets both routes shrink to one call, and they can no longer drift apart. I keep the upward search in a method of its own, because it is the one part with a loop and reads better with its own explanation.

Another option would be to normalise the property value itself, so that what is stored is already clean. I do not want that. The stored CONTENT belongs to whoever set it, and rewriting it would be a surprise to anyone who reads it back. The resolution only affects which directory the chooser is handed.

There is a small cost: the checks touch the file system on the calling thread. For a local path this is nothing. For a network folder that is offline, isDirectory may take a moment, and may do so for several levels. Such a folder now also leads to an existing ancestor or to the working directory where the bare path used to be passed on. The chooser probably has to query the same location anyway, so I do not think this calls for anything more elaborate.

Besides the code, the meaning of CONTENT ought to be written down where the constant is declared, since at the moment it carries no description. It should say that a directory is opened as given, that anything else leads to the closest directory above it, and that blank means the working directory. The literal "." gets a name too, since the resolver needs it in two branches.

A test should use a temporary folder with one file in it and give CONTENT as the folder, the folder with spaces around it, the file, and a missing child two levels down; all four should put the chooser in that folder. A further folder whose name ends in a space should be reached as written on a system that allows it. Null, empty and all-space values should still give ".". Each case is worth running through both construction and a later property change, because agreement between the two is half the point.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.io.File;
 
 import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.jcommon.FileChooser;
@@ -14,6 +15,11 @@
 public class FileChooserConstructor extends ComponentConstructor
 {
     // Property constants
+    /**
+     * The path the chooser opens at. An existing directory is opened as given. For a file, or for
+     * a path that does not exist, the closest existing directory above it is opened instead, and
+     * spaces around the path are ignored. A blank value stands for the working directory.
+     */
     public static final String CONTENT = "CONTENT";
     /**
      * Takes DIRECTORIES_ONLY, FILES_ONLY or FILES_AND_DIRECTORIES; the last leaves the chooser's
@@ -24,6 +30,8 @@
     private static final String DIRECTORIES_ONLY = "DIRECTORIES_ONLY";
     private static final String FILES_AND_DIRECTORIES = "FILES_AND_DIRECTORIES";
     private static final String FILES_ONLY = "FILES_ONLY";
+    // Where the chooser opens when CONTENT leads nowhere: the working directory
+    private static final String DEFAULT_DIRECTORY = ".";
 
     private FileChooser m_ui = null;
 
@@ -69,12 +77,8 @@
 
         if (pname.equals(CONTENT))
         {
-            if (value == null || ((String) value).trim().equals(""))
-            {
-                // A blank CONTENT falls back to the working directory, as in createUI.
-                value = ".";
-            }
-            m_ui.setCurrentDirectory(new java.io.File((String) value));
+            // Resolved as in createUI, so a live chooser ends up where a new one would.
+            m_ui.setCurrentDirectory(resolveContentDirectory((String) value));
         }
         else if (pname.equals(SELECTION))
         {
@@ -107,10 +111,7 @@
         try
         {
             String content = (String) getComponent().getProperty(CONTENT);
-            if (content == null || content.trim().equals(""))
-                content = ".";
-
-            ans.setCurrentDirectory(new java.io.File(content));
+            ans.setCurrentDirectory(resolveContentDirectory(content));
 
             // selection
             {
@@ -128,6 +129,56 @@
         }
 
         return ans;
+    }
+
+    /**
+     * Turn a CONTENT value into the directory the chooser has to open in.
+     *
+     * @param content the property value, may be null or blank
+     * @return the directory named by the value, or the closest existing one above it, or the
+     *         working directory if the value is blank or no part of the path exists
+     */
+    private static File resolveContentDirectory(String content)
+    {
+        if (content == null || content.trim().equals(""))
+            return new File(DEFAULT_DIRECTORY);
+
+        // Try the value as written first: a directory name may really begin or end with a space.
+        File asWritten = new File(content);
+        if (asWritten.isDirectory())
+            return asWritten;
+
+        File directory = findNearestDirectory(new File(content.trim()));
+        if (directory == null)
+        {
+            // Not even the root of the path exists, e.g. a drive that is not there.
+            return new File(DEFAULT_DIRECTORY);
+        }
+
+        return directory;
+    }
+
+    /**
+     * Find the directory closest to a path, going upwards.
+     *
+     * @param path the path to start from; it may name a file or nothing at all
+     * @return the path itself if it is a directory, otherwise its closest ancestor that is one,
+     *         or null if there is none
+     */
+    private static File findNearestDirectory(File path)
+    {
+        if (path.isDirectory())
+            return path;
+
+        // getParentFile only looks at the text of the path and gives null for a bare name,
+        // so a relative path has to be made absolute before climbing.
+        File candidate = path.getAbsoluteFile().getParentFile();
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate;
     }
 
     // apply the selection mode
